When this rule fires, the inconsistency points only at FORM_TRIB_TRI and names no other field. The error only applies because FORM_APUR is "T" and FORM_TRIBUT is "4", so a user cannot see why those quarterly codes were required. The message should also cite those two fields.

The rule reads FORM_APUR, FORM_TRIBUT and FORM_TRIB_TRI from the record. It only checks FORM_TRIB_TRI when FORM_APUR is "T" and FORM_TRIBUT is "4". It then anchors the inconsistency on the FORM_TRIB_TRI field through `getInconsistencia`. `getOutrosCamposMsg` returns null, so the validator probably has no other fields to show in the message. Take a record with FORM_APUR "T", FORM_TRIBUT "4" and FORM_TRIB_TRI "1224". It fails for lack of a '3', and the message refers to FORM_TRIB_TRI alone. The user sees a complaint about a field that on its own looks valid. The cause of the requirement lives in the other two fields, and the message leaves them out.

The framework already has a hook for this. `getOutrosCamposMsg` is the validator's way to say which other fields relate to the message, and this rule leaves it at null. Filling it in with FORM_APUR and FORM_TRIBUT is the smallest change that uses the existing mechanism. The other choice would be to change what goes into the last argument of `getErro`. That argument is null today and its meaning belongs to the library, so I leave it alone. The message key MSG_REAL_PRES_ARB_EXISTENTE and the field the error is anchored on also stay the same.

Once the names appear in both the field reads and the new method, I pull the three field names into private constants. That way the fields the rule reads and the fields it reports cannot drift apart. `getInconsistencia` uses the FORM_TRIB_TRI constant too. The values are the same strings as before, so lookups behave exactly as they do now.

Nothing changes about when the rule fires. A record with "1234" still passes, one with "1224" still fails, and an empty FORM_TRIB_TRI still fails when FORM_APUR is "T" and FORM_TRIBUT is "4". The only difference is that `getOutrosCamposMsg` now returns the array {"FORM_APUR", "FORM_TRIBUT"} instead of null. A test should check that array's contents and order, and check that the failing and passing cases above give the same number of inconsistencies as today.

@@ -17,6 +17,10 @@
 public class RegraRealPresArbExistente extends ValidadorAbstrato
 implements IValidadorAoLerRegistro {
 
+	private static final String CAMPO_FORM_APUR = "FORM_APUR";
+	private static final String CAMPO_FORM_TRIBUT = "FORM_TRIBUT";
+	private static final String CAMPO_FORM_TRIB_TRI = "FORM_TRIB_TRI";
+
 	@SuppressWarnings("rawtypes")
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -24,9 +28,9 @@
 
 //	  Pegando os campos
  
-		String formApur = registro.getCampo("FORM_APUR").getValor();
-		String formTribut = registro.getCampo("FORM_TRIBUT").getValor();
-		String formTribTri = registro.getCampo("FORM_TRIB_TRI").getValor();
+		String formApur = registro.getCampo(CAMPO_FORM_APUR).getValor();
+		String formTribut = registro.getCampo(CAMPO_FORM_TRIBUT).getValor();
+		String formTribTri = registro.getCampo(CAMPO_FORM_TRIB_TRI).getValor();
 
 		if (Campo.verificaVazio(formApur) || Campo.verificaVazio(formTribut)) {
 			
@@ -80,11 +84,15 @@
 	@SuppressWarnings("rawtypes")
 	private Inconsistencia getInconsistencia(Registro registro) {
 
-		Campo campo = registro.getCampo("FORM_TRIB_TRI");
+		Campo campo = registro.getCampo(CAMPO_FORM_TRIB_TRI);
 		return FabricaInconsistencia.getSingleton().getErro("MSG_REAL_PRES_ARB_EXISTENTE", registro, campo, null);
 	}
 
+	/**
+	 * The inconsistency is flagged on FORM_TRIB_TRI, but it only arises because of FORM_APUR and
+	 * FORM_TRIBUT, so those fields are reported alongside it.
+	 */
 	public String[] getOutrosCamposMsg() {
-		return null;
+		return new String[] { CAMPO_FORM_APUR, CAMPO_FORM_TRIBUT };
 	}
 }
